The Bluetooth device picker allows only one scan per screen. The scan button hides itself, and once discovery ends it never comes back. A user whose peer was not yet visible has to leave the screen and reopen it. The discovery list also misbehaves in two ways:
- A device that discovery reports several times is listed several times.
- Discovery broadcasts from other apps' scans are treated as this screen's own. They can reveal the list or add a "none found" row when the user never scanned.

Allow repeated scans, each starting from a clean list, with every device listed once. React only to scans this screen started.

Today the scan button's click handler does everything inline. It shows the loader and the "scanning" title, hides the paired title and list, and shows the discovery list. It cancels any running discovery, calls startDiscovery, and finally hides the button itself. Nothing ever makes the button visible again. The comment above the handler says it outright: a scan starts at most once per screen. When discovery finishes, the receiver hides the loader and either sets the "select device" title or adds a "none found" row. After that the screen is frozen.

A single scan is often not enough for a picker like this. The peer may not be discoverable yet when the user presses scan, or may come into range a few seconds later. The only remedy now is to back out, which returns RESULT_CANCELED to the caller, and start over. The screen itself should offer another try.

Simply showing the button again when discovery ends is not enough. The discovery list would still hold the previous results, and possibly the "none found" placeholder with its empty address. A second scan would then append real devices below a row that claims there are none. Each scan therefore has to begin with an empty list.

The list has a second weakness. The ACTION_FOUND branch adds every named device with an address straight to newAdapter. Discovery can report the same device more than once in one run, and each report becomes another row. Take a phone that is reported twice. Under the present lines the first report makes the size 1 and calls showData, and the second makes the size 2, so the phone appears twice. With rescans added this gets worse, because every scan would refind the same neighbours. I keep a set of the addresses listed during the current scan and add a device only when its address enters the set for the first time. The phone reported twice then gives one row and a size of 1. I use a HashSet of strings in the activity instead of searching newAdapter.items. The file only ever calls size() on that field, and I would rather not rely on more of its type than that. deviceInfo.address is already passed as the result extra, so it is probably the string form of the MAC address.

The third problem comes from how the receiver is registered. Discovery broadcasts are system-wide, so ACTION_FOUND and ACTION_DISCOVERY_FINISHED also arrive when another app scans. Suppose another app's discovery ends while the user is still looking at the paired list, before pressing scan. Under the present lines the finished branch sees an empty newAdapter. It hides the title with showTitle(""), adds the "none found" row and calls showData on the discovery list. A list the user never asked for then appears under the paired one. Likewise, the first valid device found by another app's scan makes the size 1 and reveals the discovery list.

To fix that I add a flag. It is set when the scan button starts a scan and cleared when that scan ends. The found branch returns at once when the flag is clear, and the finished branch does nothing in that case.

The flag alone leaves one gap. The click handler cancels a discovery that is already running before starting its own. That cancelled discovery probably produces its own ACTION_DISCOVERY_FINISHED, delivered after the handler has returned. With only the flag, that stale broadcast would end the new scan at once: loader hidden, "none found" row added, button back, while the real discovery is still running. So I also register for ACTION_DISCOVERY_STARTED. I note in a second flag that this scan's discovery has actually begun, and a finished broadcast counts only after that. The system probably delivers the stale "finished" before the new "started", so the ordering works out. The comment on the registrations changes from two filters to three. One unregisterReceiver call in onDestroy still removes them all, and its catch for the Bluetooth-off path stays as it is.

Structurally, I move the click handler's body into a startScan method, and the finished-branch handling into a finishScan method. This is not just tidiness: finishScan has two callers. One is the receiver. The other is startScan itself, when startDiscovery returns false. The present lines ignore that return value. If the adapter refuses to start, no finished broadcast ever comes, and the loader spins forever with the button gone. With the new lines, a refused start ends the scan on the spot. The loader hides, the empty list gets its "none found" row, and the button returns so the user can retry. Showing "none found" in that case is a slight simplification. Still, it is true that nothing was found, and it reuses an existing string rather than inventing a new resource.

For the fresh list per scan, I considered clearing newAdapter's items in place. That would need a clear call and an adapter refresh the file has never used, and I cannot be sure of either. The file does already build a DeviceListAdapter from a layout, a list and the click listener. It then assigns it to the controller's adapter field and calls showData, and the comments stress that the adapter is assigned last. startScan repeats exactly that pattern. It builds a new adapter over a new empty list, assigns it to newDevicesList.adapter, and later calls showData. The click listener therefore has to outlive onCreate, so the local final variable becomes a field, assigned at the same point. The anonymous class inside it only touches the bluetoothAdapter field and activity methods, so it behaves as before. The scan button likewise becomes a field, so finishScan can show it again.

Several things stay exactly as they are. The initial newAdapter built in onCreate stays; the first press of scan replaces it with an equivalent empty one. The paired list is still hidden by the scan and is not brought back on a rescan. The name and address checks on found devices, and the skip of bonded devices, are untouched. The "show on the step from empty to one item" logic still holds. Because every scan now starts at size 0, the first valid device of each scan reveals the list again. The result codes and extras of the row click and of the discoverable button do not change. The subclass relies only on the class itself, and no public or protected name changes.

A few edge cases. If the user taps a row mid-scan, onItemClick cancels discovery and finishes the activity. Any finished broadcast that still reaches the receiver at worst runs finishScan on a finishing activity, which only touches views, the two scan flags and newAdapter. If Bluetooth is off, onCreate returns before clickListener and the lists exist. The button could in theory be tapped before finish takes effect, which is the same exposure the present handler already has. A rescan pressed right after a scan ends clears foundAddresses, so devices from the previous run can be listed again in the new one, which is what a fresh scan should do.

I also correct the comments that the change makes false. The scan handler's note about at most one scan goes. The showTitle comment now names finishScan instead of deviceReceiver as the caller that relies on an empty title hiding the view. The finished branch gains a comment on why it waits for the started broadcast.

A test should pin down four things. First, a second press of scan after a finished broadcast leaves the discovery list empty, with no "none found" row, until new devices arrive. Second, two ACTION_FOUND broadcasts with the same address give one item. Third, FOUND and FINISHED broadcasts delivered before any scan leave newAdapter untouched and the discovery list hidden. Fourth, a FINISHED arriving after startDiscovery but before STARTED does not end the scan. It would also be worth forcing startDiscovery to return false and checking that the loader hides and the button reappears.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,20 @@
     private ListViewController newDevicesList;
     private DeviceListAdapter pairedAdapter;
     private DeviceListAdapter newAdapter;
+    /** Shared by both lists and by every discovery adapter built for a new scan. */
+    private ItemClickListener clickListener;
+    /** The scan button, hidden while a scan runs and shown again when it ends. */
+    private View scanButton;
+    /**
+     * True from a press of the scan button until its discovery ends. Discovery broadcasts are
+     * system-wide, so found and finished broadcasts arriving outside this window come from a scan
+     * this screen did not start and are ignored.
+     */
+    private boolean scanInProgress = false;
+    /** Set once the adapter reports that the discovery started by the scan button is running. */
+    private boolean discoveryStarted = false;
+    /** Addresses already listed during the current scan, so repeated reports add no rows. */
+    private final Set<String> foundAddresses = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +72,14 @@
         final Button discoverableBtn = (Button) findViewById(R.id.button_discoverable);
 
         // Initialize the button to perform device discovery
-        View scanButton = findViewById(R.id.button_scan);
-        // Clicks only arrive after onCreate returns, so when Bluetooth is on, bluetoothAdapter and
-        // both list controllers are already assigned here. The paired title and list are hidden so
-        // only the discovery list and the loader show. The button hides itself, so a scan starts
-        // at most once per screen.
+        scanButton = findViewById(R.id.button_scan);
+        // Clicks only arrive after onCreate returns, so when Bluetooth is on, bluetoothAdapter,
+        // clickListener and both list controllers are already assigned here. The button hides
+        // itself while a scan runs and comes back when it ends, so the user can scan again.
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoaderVisible(true);
-                showTitle(getString(R.string.bt_scanning));
-                findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
-                pairedDevicesList.hideRecyclerView();
-                newDevicesList.showData();
-
-                // If we're already discovering, stop it
-                if (bluetoothAdapter.isDiscovering()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-
-                // Request discover from BluetoothAdapter
-                bluetoothAdapter.startDiscovery();
-                v.setVisibility(View.GONE);
+                startScan();
             }
         });
 
@@ -114,7 +115,7 @@
         }
 
         // Initialize device list click listener
-        final ItemClickListener clickListener = new ItemClickListener() {
+        clickListener = new ItemClickListener() {
             // Shared by both lists, placeholder rows included. A row without an address ends the
             // activity with RESULT_CANCELED and no extras; any other row ends it with RESULT_OK
             // and the address under DEVICE_ADDRESS_KEY.
@@ -187,9 +188,13 @@
         // Register for broadcasts when a device is discovered
         IntentFilter foundFilter =
                 new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered under two filters, and one unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // The same receiver is registered under three filters, and one unregisterReceiver call in
+        // onDestroy removes all the registrations.
         registerReceiver(deviceReceiver, foundFilter);
+
+        // Register for broadcasts when discovery has started
+        IntentFilter startedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        registerReceiver(deviceReceiver, startedFilter);
 
         // Register for broadcasts when discovery has finished
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -222,6 +227,9 @@
             String.format("onReceive: action=%s", action);
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // ignore devices found by a scan this screen did not start
+                if (!scanInProgress) { return; }
+
                 // discovery found a device
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -235,9 +243,12 @@
                 String.format("onReceive: current list size: %d", newAdapter.items.size());
                 boolean isDeviceNameValid = (deviceInfo.name != null && deviceInfo.name.length() > 0);
                 // A device is listed only when it reports a non-empty name and hasAddress is true,
-                // so nameless devices are dropped even when they have an address.
+                // so nameless devices are dropped even when they have an address. Discovery may
+                // report the same device more than once, and only its first report is listed.
                 if (isDeviceNameValid && deviceInfo.hasAddress()) {
-                    newAdapter.addItem(deviceInfo);
+                    if (foundAddresses.add(deviceInfo.address)) {
+                        newAdapter.addItem(deviceInfo);
+                    }
                 } else {
                     String.format("onReceive: WARN: invalid device data. Device not added to the list");
                 }
@@ -252,31 +263,81 @@
                     newDevicesList.showData();
                 }
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // the discovery requested by the scan button is now running
+                if (scanInProgress) { discoveryStarted = true; }
+
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // disable the loader
-                setLoaderVisible(false);
-                // check for  empty result
-                if (newAdapter.items.size() == 0) {
-                    // With nothing discovered, the title is hidden by the empty string and a "none
-                    // found" row with an empty address is added so the list is not blank.
-                    // Otherwise the title asks the user to select a device.
-                    showTitle("");
-                    CharSequence noDevices = getResources().getText(R.string.bt_none_found);
-                    newAdapter.addItem(new BluetoothDeviceInfo(noDevices.toString(), ""));
-                    newDevicesList.showData();
-
-                } else {
-                    showTitle(getString(R.string.bt_select_device));
+                // A finished broadcast counts only after the started one of this scan, so the end
+                // of another app's scan, or of one cancelled just before ours began, is ignored.
+                if (scanInProgress && discoveryStarted) {
+                    finishScan();
                 }
             }
         }
     };
 
     // service methods ***********************************************************************************************************************
+
+    /**
+     * Starts a scan from the scan button. Each scan begins with an empty discovery list, so the
+     * devices and the "none found" row of an earlier scan are dropped.
+     */
+    private void startScan() {
+        foundAddresses.clear();
+        newAdapter = new DeviceListAdapter(R.layout.bt_device_row, new ArrayList<BluetoothDeviceInfo>(), clickListener);
+        newDevicesList.adapter = newAdapter;  // assign adapter as the last command
+
+        // The paired title and list are hidden so only the discovery list and the loader show.
+        setLoaderVisible(true);
+        showTitle(getString(R.string.bt_scanning));
+        findViewById(R.id.title_paired_devices).setVisibility(View.GONE);
+        pairedDevicesList.hideRecyclerView();
+        newDevicesList.showData();
+        scanButton.setVisibility(View.GONE);
+
+        // If we're already discovering, stop it
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        scanInProgress = true;
+        discoveryStarted = false;
+        // Request discover from BluetoothAdapter; if the adapter refuses, no broadcast will end
+        // the scan, so it is ended here and the button comes back for another try.
+        if (!bluetoothAdapter.startDiscovery()) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the current scan: hides the loader, fills in the result title or placeholder and shows
+     * the scan button again.
+     */
+    private void finishScan() {
+        scanInProgress = false;
+        discoveryStarted = false;
+        // disable the loader
+        setLoaderVisible(false);
+        // check for  empty result
+        if (newAdapter.items.size() == 0) {
+            // With nothing discovered, the title is hidden by the empty string and a "none
+            // found" row with an empty address is added so the list is not blank.
+            // Otherwise the title asks the user to select a device.
+            showTitle("");
+            CharSequence noDevices = getResources().getText(R.string.bt_none_found);
+            newAdapter.addItem(new BluetoothDeviceInfo(noDevices.toString(), ""));
+            newDevicesList.showData();
+
+        } else {
+            showTitle(getString(R.string.bt_select_device));
+        }
+        scanButton.setVisibility(View.VISIBLE);
+    }
 
     private void showTitle(String sTitle) {
         TextView wndTitle = (TextView) findViewById(R.id.bt_wnd_title);
-        // A null or empty title hides the view instead of showing blank text; deviceReceiver
+        // A null or empty title hides the view instead of showing blank text; finishScan
         // relies on this when discovery finds nothing.
         if (sTitle != null && sTitle.length() > 0) {
             wndTitle.setVisibility(View.VISIBLE);
